When the same question turns up twice in the answers, the handler for test 1805 adds the points of both. A person who goes back and changes a reply can therefore end up with a higher total, and a different result, than their final choices deserve. Whoever creates the handler should be able to say how repeated questions are scored: count every answer, only the first one given, or only the last one given. If nothing is chosen, scoring must stay exactly as it is today, so existing results do not shift.

The scoring loop walks over the whole `answers` list and adds to `points` for each entry, looking only at that entry's `questionNumber` and `optionPosition`. Nothing remembers which questions have already been seen, and the comment above the loop says so outright: two answers with the same `questionNumber` both count. That is a known property of the handler and no accident, but today there is no way to ask for anything else.

It matters because the test is meant to have ten questions, each worth at most 3 points, and the bands at the end of `process` are cut for totals of that size. An extra entry adds to the total without any extra question having been answered. The bands are narrow, seven points each in the middle, so a single repeated 3-point answer is enough to carry someone across a boundary.

A concrete case uses the sum already written in the comment before the `return`. Choosing option 1 for all ten questions gives 14, which is `results[1]`. If question 2 with option 1 appears a second time, the present loop adds another 3, the total becomes 17, and `process` returns `results[2]`. The person picked exactly the same options and got a different text. When only one answer per question counts, the total goes back to 14 and the result to `results[1]`, whether the first or the last of the pair is kept.

First and last are not interchangeable once the two answers differ. Take option 1 for questions 1 to 5 only, which gives 1+3+2+3+1 = 10 and `results[1]`, then append question 1 with option 4, which scores nothing. Counting everything gives 10, and so does keeping the first answer, so both stay at `results[1]`. Keeping the last answer replaces a 1 with a 0, the total is 9, and the result is `results[0]`. Which of these is right depends on how the answers were collected, so the handler should not guess.

That is why I prefer an explicit rule with three named values over a boolean. A flag meaning "ignore repeats" would leave open which of the two answers survives, and a reader at the call site would have to look it up. The rule goes into the constructor and not into `process`, because `process` overrides a function of `PsyTestHandler` whose signature is shared with whatever else implements it, and an additional argument there would reach far beyond this test.

Simply dropping repeats for everyone would be shorter, but it would silently change results for lists that are accepted today. The constructor parameter therefore defaults to counting every answer. `GetPsyTestHandler.kt` creates the handler as `PsyTestHandler1805()`, and that call keeps compiling and keeps its present scoring. Until a caller passes another rule nothing changes for users; switching that call over is a separate decision.

The selection has to happen before scoring, not during it. If the loop only replaced an earlier answer when the new one brought points, someone who moved from a scored option to the unscored one would keep the old points. Choosing the surviving answer purely by `questionNumber` avoids that: an answer with an unscored or unknown option still takes the place of the other one and contributes nothing. The comments on the two new values should state this, since it is the least obvious part.

For the selection itself the standard library is enough. `distinctBy` keeps the first element for each key, which is precisely the first-answer rule. For the last-answer rule I apply the same call to `asReversed()`, which is a view and does not touch the caller's list. The survivors then come out in reverse order, but the loop only adds numbers, so order has no influence on the total. With the default rule the helper hands back the list it was given, so the loop sees the same entries as now.

The other edge cases fall out without special treatment. An empty list stays empty under every rule, totals 0 and gives `results[0]`. Answers with a question number outside the test add nothing, as the header says, so it makes no difference whether their repeats are collapsed. With one answer per question the total cannot exceed 30; when every answer counts it can, and such totals still land in `results[3]` through the `else` branch. I want that noted beside the bands, and the loop comment reworded, because its flat statement holds only for the default.

Tests should pin the default first: the eleven-answer list above must still return `results[2]` from a handler built without arguments, and `results[1]` under both other rules. The six-answer list separates first from last, with `results[1]` against `results[0]`, and at the same time proves that an unscored later answer really replaces a scored one. A list without repeats should give the same result under all three rules.

@@ -3,17 +3,40 @@
  * four entries of results from the total. Each question gives 1, 2 or 3 points to three of its
  * options and nothing to the remaining one. Answers with any other question number or option add
  * nothing.
+ *
+ * The same question may turn up more than once in the answers, for example when someone goes back
+ * and changes a reply. The Repeats value given to the handler decides which of those answers are
+ * scored. Without one, all of them are.
  */
 package com.zenretra.psytests.domain.results.handlers
 
 import com.zenretra.psytests.domain.questions.Answer
 
-internal class PsyTestHandler1805: PsyTestHandler {
+internal class PsyTestHandler1805(
+    private val repeats: Repeats = Repeats.COUNT_ALL
+): PsyTestHandler {
+
+    // How answers that share a questionNumber are scored. "First" and "last" refer to the order of
+    // the list passed to process.
+    enum class Repeats {
+        // Every answer adds its points, so a repeated question can add more than 3 in total.
+        COUNT_ALL,
+
+        // Only the first answer to a question is scored. Later ones are ignored, even when the
+        // first one chose an option that gives nothing.
+        COUNT_FIRST,
+
+        // Only the last answer to a question is scored. It replaces the earlier ones, even when it
+        // chose an option that gives nothing.
+        COUNT_LAST
+    }
+
     override fun process(answers: List<Answer>, results: List<String>): String {
         var points = 0
 
-        // Each answer is added on its own, so two answers with the same questionNumber both count.
-        for(ans in answers) {
+        // Each counted answer is added on its own. With COUNT_ALL two answers with the same
+        // questionNumber both count, with the other rules only one of them is left here.
+        for(ans in countedAnswers(answers)) {
             when(ans.questionNumber) {
                 1 -> {
                     // Option 4 scores nothing here. The unscored option is also 4 for questions 3,
@@ -95,6 +118,10 @@
         // missing or unscored, as with an empty list. Option 1 everywhere gives
         // 1+3+2+3+1+1+1+1+1+0 = 14, so results[1]. Totals of 24 and up go to results[3], so
         // results needs four entries.
+        //
+        // With COUNT_FIRST and COUNT_LAST each question is scored at most once, so 30 is the
+        // highest total. With COUNT_ALL repeated questions can go past it, which still gives
+        // results[3].
         return when (points) {
             in 0..9 -> results[0]
             in 10..16 -> results[1]
@@ -102,4 +129,16 @@
             else -> {results[3]}
         }
     }
+
+    // Picks the answers to score according to repeats. The choice looks at questionNumber alone and
+    // not at the points, so that changing a reply to an unscored option takes the old points away.
+    private fun countedAnswers(answers: List<Answer>): List<Answer> {
+        return when(repeats) {
+            Repeats.COUNT_ALL -> answers
+            Repeats.COUNT_FIRST -> answers.distinctBy { it.questionNumber }
+            // distinctBy keeps the first match, which is the last answer in the reversed list. The
+            // result is in reverse order too, but that does not matter for a sum.
+            Repeats.COUNT_LAST -> answers.asReversed().distinctBy { it.questionNumber }
+        }
+    }
 }
